The birthday field hides its cursor, so nothing on screen tells the user which digit slot the next key press will land in. That is awkward when the cursor sits somewhere other than after the last digit, because a new digit then appears in an unexpected slot.

Let a screen choose a colour that marks the underline of the slot at the cursor while the field has focus. The mark should follow the cursor, never fall on a slash, and disappear when focus is lost. Screens that choose no colour must look exactly as they do today.

The field sets its own text to transparent and sets isCursorVisible to false, because the digits are painted in onDraw. Hiding the real text is necessary, but it also removes the only sign of where typing happens. The loop over mLineCount draws the slots without looking at the selection, so the picture is the same wherever the cursor stands.

This matters most when the cursor is not at the end. The hidden text still belongs to an ordinary EditText, so a tap can move the cursor within it, and the platform's layout of that hidden text probably does not line up with the painted slots. Suppose the field holds 199 and the cursor is at position 1. Pressing 0 gives 1099, and the user sees digits shift with no warning. With a coloured underline, slot 1 would already be marked before the key press.

Turning the platform cursor back on is not a good answer. It would be drawn where the transparent text is laid out, not where onDraw paints the digits, so it would probably point at the wrong place. Marking the slot after the last typed digit is simpler, but it is wrong in the case above: with 199 typed it would mark slot 3 while the next digit goes to slot 1. The mark therefore has to come from the real selection, through selectionStart and selectionEnd.

The mapping from a text position to a slot already exists inside the digit loop. Positions 4 and 5 move one slot to the right, and positions 6 and 7 move two, which leaves slots 4 and 7 for the slashes. The mark needs exactly the same mapping. I move that arithmetic into slotOfDigit and call it from both places, because two copies could drift apart and put the mark under a different slot from the digit. The digits keep their slots, since the two comparisons and their order are the same.

An example with digits: the field holds 1990, has focus, and the cursor is at position 4. Today all the underlines share one colour. With a colour chosen, position 4 maps to slot 5, so the first month slot is marked and the slash in slot 4 is left alone. In a 1000 px wide view with ten slots and a lineMargin of 15, that underline runs from 515 to 585. If the field is empty with the cursor at 0, slot 0 is marked, from 15 to 85.

The ends of the range need care. The LengthFilter caps the text at 8 characters, so the cursor can be at position 8, after the last digit. slotOfDigit turns 8 into 9 and then 10, while the ten slots are numbered 0 to 9, so no underline matches and a completed date shows no mark. That is the right result, because no slot stands at that position. When there is no selection at all, both ends are -1, and -1 passes through the mapping unchanged and again matches nothing. If the cursor stands inside a full field, the mark still shows it, which helps the user who wants to delete a digit there.

A selected range also has to give one slot. Typing over a selection replaces it from its lower end, and the two ends can be reversed depending on how the selection is made. I take the smaller of selectionStart and selectionEnd, so a selection between positions 2 and 6 marks slot 2, whichever end comes first.

For the colour, I reuse mLinePaint instead of keeping a second Paint with the same stroke settings. The cost is that the colour must be set for every slot, since otherwise the slash after a marked slot 3 would inherit the highlight. Setting it at the top of the loop body handles this: each slot gets either the chosen colour or lineColor. When no colour is chosen, findActiveSlot returns -1 and every slot gets lineColor.

The view also has to repaint at the right moments. A cursor move without a text change needs its own repaint request, so I override onSelectionChanged, and I override onFocusChanged so that the mark comes and goes with focus. Both call super first, and both invalidate only when a colour is set, so a screen that does not use the option gets no extra redraws from them. The platform may call onSelectionChanged while the superclass constructor is still running. At that point mActiveLineColor is still null, so the override does nothing beyond calling super.

The option is a function, setActiveLineColor, which takes a nullable colour, and null switches the mark off again. A separate on/off flag next to the colour would allow a state that is on but has no colour. An XML attribute would be convenient in layouts, but it needs a declared resource as well, and it can be added later on top of the same function. Leaving the option off by default keeps the present look for existing screens, and I would not pick a highlight colour on their behalf.

Tests should render the view onto a canvas that records drawLine calls with their paint colours. Without a colour, every line must use lineColor, with and without focus. With a colour and focus, cursor positions 0, 3, 4, 5, 6 and 7 must mark slots 0, 3, 5, 6, 8 and 9, and position 8 must mark none. The slashes must use lineColor in every case, and position 3 is the important one there, because the slash is drawn straight after the marked slot.

A few more checks cover the changes of state. Moving the selection without changing the text must request a redraw, losing focus must remove the mark, and passing null must restore the plain underlines. One test should also pin the drawn positions of all eight digits, since their slot arithmetic now lives in a shared function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
@@ -59,6 +60,13 @@
 
     @ColorInt
     private var lineColor: Int = 0 //line color @ColorInt
+
+    /**
+     * Underline colour of the slot at the hidden cursor while the field has focus; null leaves
+     * every underline in lineColor.
+     */
+    @ColorInt
+    private var mActiveLineColor: Int? = null
 
     private var lineMargin: Int = 0 // each line margin
     private var linePaddingBottom: Int = 0 // margin bottom
@@ -128,6 +136,7 @@
         //hide TextView text and cursor, the digits are drawn in onDraw
 
         setTextColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+        // the cursor position can still be marked in onDraw, see setActiveLineColor
         isCursorVisible = false
         // entry type: Number
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -167,7 +176,10 @@
         // lineWidth uses integer division: a 1000 px view gives 100 px per slot, and with
         // lineMargin 15 the underline of slot 2 runs from 215 to 285 at height minus
         // linePaddingBottom.
+        val activeSlot = findActiveSlot()
         for (i in 0 until mLineCount) {
+            // The slashes share this paint, so the colour is set again for every slot.
+            mLinePaint?.setColor(if (i == activeSlot) mActiveLineColor ?: lineColor else lineColor)
 
             var startX = lineMargin + i * lineWidth
             var stopX = (i + 1) * lineWidth - lineMargin
@@ -195,16 +207,7 @@
             // since both come from onTextChanged.
             var s = changedText?.substring(i, i + 1)
 
-            var index = i
-            // Skips the separator slots: digit 4 moves to slot 5, and digit 6 goes to 7 and then
-            // 8, so digits 0-3 fill slots 0-3, digits 4-5 fill 5-6 and digits 6-7 fill 8-9.
-            if (index >= 4) {
-                index += 1
-            }
-
-            if (index >= 7) {
-                index += 1
-            }
+            val index = slotOfDigit(i)
 
             val startX = lineMargin + index * lineWidth
             val stopX = (index + 1) * lineWidth - lineMargin
@@ -219,6 +222,58 @@
         }
 
         canvas.restore() //restore canvas
+    }
+
+    /**
+     * Skips the separator slots: digit 4 moves to slot 5, and digit 6 goes to 7 and then 8, so
+     * digits 0-3 fill slots 0-3, digits 4-5 fill 5-6 and digits 6-7 fill 8-9.
+     */
+    private fun slotOfDigit(position: Int): Int {
+        var slot = position
+        if (slot >= 4) {
+            slot += 1
+        }
+
+        if (slot >= 7) {
+            slot += 1
+        }
+        return slot
+    }
+
+    /**
+     * Slot whose underline gets mActiveLineColor, or a value outside the ten slots for none.
+     */
+    private fun findActiveSlot(): Int {
+        if (mActiveLineColor == null || !isFocused) {
+            return -1
+        }
+        // Typing replaces a selection from its lower end. Without a cursor both ends are -1, and
+        // after the eighth digit the result is 10; neither matches a slot.
+        return slotOfDigit(minOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Marks the underline of the slot at the cursor with this colour while the field has focus.
+     * Null, the default, turns the mark off.
+     */
+    fun setActiveLineColor(@ColorInt color: Int?) {
+        mActiveLineColor = color
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The cursor can move without a text change, so the mark needs its own redraw.
+        if (mActiveLineColor != null) {
+            invalidate()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (mActiveLineColor != null) {
+            invalidate()
+        }
     }
 
 
